After a picture is deleted, the uploader label keeps showing the deleted picture's uploader even though the flipper now shows another picture. The swipe handler also builds the label from fixed text while the opening screen uses the string resource. The label should always describe the shown picture.

The uploader line is refreshed in three spots. `onCreateOnbase` builds it from `R.string.activity_detail_picture_upload_user`. Both swipe branches in `onTouch` rebuild it from the literal "올린이 : ". After a successful delete, `onReceiveResponse` re-reads `selectedPage` and calls `updateDeleteButton`, but it never touches `nicNameView`.

Take pictures uploaded by A, B and C. If the user deletes B's picture, the flipper moves to one of the remaining pictures and the delete button is re-evaluated for it. The label, however, still reads B. The swipe branches have a smaller flaw: they ignore the string resource, so the label text is not taken from resources and could drift from the one shown on opening.

I want one place that syncs the screen with the flipper. It stores `flipper.getDisplayedChild()` in `selectedPage`, sets the label from the resource string plus the shown picture's `getLst_updr_nm()`, and updates the delete button from its `getUser_id()`. Both swipe branches and the delete path then call it. An alternative is to add one `nicNameView.setText` line in `onReceiveResponse` and fix the literals in place. That would leave three copies of the same two lines, and those copies are exactly how the delete path fell out of step. `updateDeleteButton` stays public and unchanged, because it is a member other code may use.

On the delete path, the helper runs only while the list is still non-empty. It reads `get(selectedPage)`, so on an empty list it must not run. When the last picture goes, the existing branch still calls `finish()`, and `selectedPage` no longer matters then. The resource string probably reads the same as the old literal, so swipes should look unchanged apart from localisation. `selectedPage` still tracks the displayed child after every swipe and every delete, so `sendRequest` keeps naming the right `seq_no`.

A test should open three pictures with different uploaders, delete the middle one, and check two things. The label text should match the uploader of the picture now at `flipper.getDisplayedChild()`, and the delete button's visibility should follow that picture's user id. A swipe test should check that the label uses the resource prefix.

@@ -88,20 +88,26 @@
 				flipper.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.push_left_in));
 				flipper.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.push_left_out));
 				flipper.showNext();
-				// keep the page to delete in step with the shown picture
-				selectedPage = flipper.getDisplayedChild();
-				nicNameView.setText("올린이 : " + detailInfo.getImg_list().get(flipper.getDisplayedChild()).getLst_updr_nm());
-				updateDeleteButton(detailInfo.getImg_list().get(flipper.getDisplayedChild()).getUser_id());
+				showCurrentPicture();
 			}else if(touchUpX > touchDownX){
 				flipper.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.push_right_in));
 				flipper.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.push_right_out));
 				flipper.showPrevious();
-				selectedPage = flipper.getDisplayedChild();
-				nicNameView.setText("올린이 : " + detailInfo.getImg_list().get(flipper.getDisplayedChild()).getLst_updr_nm());
-				updateDeleteButton(detailInfo.getImg_list().get(flipper.getDisplayedChild()).getUser_id());
+				showCurrentPicture();
 			}
 		}
 		return true;
+	}
+	
+	/**
+	 * Brings selectedPage, the uploader label and the delete button in line with the picture the
+	 * flipper shows. The image list must not be empty.
+	 */
+	public final void showCurrentPicture(){
+		// keep the page to delete in step with the shown picture
+		selectedPage = flipper.getDisplayedChild();
+		nicNameView.setText(getString(R.string.activity_detail_picture_upload_user) + " : " + detailInfo.getImg_list().get(selectedPage).getLst_updr_nm());
+		updateDeleteButton(detailInfo.getImg_list().get(selectedPage).getUser_id());
 	}
 	
 	@Override
@@ -273,13 +279,13 @@
 				// aligned.
 				detailInfo.getImg_list().remove(selectedPage);
 				flipper.removeViewAt(selectedPage);
-				// the flipper moves to a remaining picture after the removal
-				selectedPage = flipper.getDisplayedChild();
 				deletedCount++;
 				// When the last picture is deleted, the screen closes, and finish returns the now
 				// empty list as the result.
 				if(detailInfo.getImg_list().size() > 0){
-					updateDeleteButton(detailInfo.getImg_list().get(selectedPage).getUser_id());
+					// the flipper moves to a remaining picture after the removal, and the label
+					// and delete button follow it
+					showCurrentPicture();
 				}else{
 					finish();
 				}
